Signing a document gives a signature with no trusted proof of when it was made. A time-stamp can only be fetched for a document as a separate file, which does not show that the signature existed at that time. Let callers of signDocument and signDocuments set the boolean argument "timestampSignature" so that each newly made CMS signature carries a time-stamp of itself, from the same service that timestampDocument uses. Signatures already in an appended target stay untouched. A missing service, or a PDF signature, should be refused before anything is signed. Without the argument nothing changes.

The signing loop takes the CMS structure the session returns and, unless the result is a PDF, goes straight on to merging it with an earlier signature if there is one. Nothing at that point contacts a time-stamp service. The only code that does is timestampDocument, which hashes the document file and writes the token to a target of its own.

Those two results do not add up to what a long-lived signature needs. A token over the document proves that the document existed at some moment, but says nothing about the signature. To show that a signature was made before its certificate expired or was revoked, the time-stamp has to cover the signature value, and it is most useful when it travels inside the signature. CAdES has a place for exactly this: an unsigned attribute of the signer holding the token.

The pieces for it are already here, but locked inside timestampDocument: finding the service from "serviceName" or the "timestampServiceURL" setting, building the request with a 64-bit nonce, validating the response, refusing an empty answer. I want signing to use the same service with the same checks, so I move them into two helpers, one that finds the service and one that fetches a token for a given hash. timestampDocument then calls both. It still looks at document, target and service in that order before it hashes the file, and the messages "no time-stamp service configured" and "time-stamp refused: " stay as they are.

Finding the service and asking it are separate on purpose. If signing only discovered a missing service when it came to the first token, the signer would already exist and the user would probably have entered a PIN for nothing. So the signing method checks "timestampSignature" and settles the service before createSigner runs. A configuration that cannot work fails at once with an IllegalArgumentException, and no target is touched.

PDF signatures need a decision. For those the session itself writes the signed PDF to the target, and the loop continues without using the CMS structure any further. Adding an attribute to that structure afterwards would change nothing in the file. Ignoring the option silently would be worse, because the caller would believe the PDF carries a time-stamp. I therefore refuse the combination up front with a message that says so.

For CMS, the new step sits after the PDF branch and before the merge with a previous signature. That position matters for "append": at that moment the structure holds only the signers that were just made, so the earlier ones pass into the merge unchanged. Doing it after the merge would time-stamp old signatures again on every append, add a second token to some of them, and claim a fresh moment for signatures that somebody else made earlier.

The step goes through each signer, hashes its signature value with SHA-256, fetches a token and puts it under id_aa_signatureTimeStampToken. If the signer already has unsigned attributes, they are kept and the token joins them; if there are none, the table starts empty. Since the attribute is unsigned, the signature value and the signed attributes are not altered, so the signature verifies just as it would without the token. The detached or embedded form is also unaffected, because only the signer infos are replaced.

Take signDocument with a 2048-bit RSA key, "timestampSignature" true and a configured service. Under the present lines the argument is simply not read, and the signature goes on to the target as the session made it. Under the new lines the 256-byte signature value is hashed to 32 bytes, those are sent in one request, and the returned token ends up in the signer's unsigned attributes. With signDocuments and three documents in the list, one signer each, that makes three requests, one per signature.

Take the same call with neither "serviceName" nor the setting present. Today it signs and says nothing about the missing time-stamp. With the new lines it throws "no time-stamp service configured" before the signer is created. When "timestampSignature" is absent or false, the service stays null, the extra step is skipped, and a missing service setting is of no interest, so existing callers get what they get now.

A service that fails in the middle of a batch is the less pleasant case. The exception leaves the loop before the current document's target is written, while documents finished earlier keep theirs. I think that is right: a half result that looks complete but lacks its time-stamp would be harder to notice than a missing file. A fallback that writes the signature without the token would contradict what the caller asked for, so I do not add one.

The comments have to follow. The class comment explains where time-stamps come from and should mention the new argument there, and the comment on the signing method should say what happens to new signatures when it is set. SignatureValidator already compares a token's message imprint with the digest of a document. Whether it also reports a token found inside a signer is something I still have to check; an unknown unsigned attribute probably does not disturb it, and showing the time to the user would be a separate step anyway.

A test can use a local service that answers time-stamp requests. It should pin down that the attribute is present, that its imprint equals the SHA-256 of the signature value, and that the signature still verifies, both detached and embedded. An append case should show that the older signer's encoding is identical before and after while the new one carries a token. Two refusal cases, no service and a PDF signature, should confirm that no target appears. Finally timestampDocument needs a plain round trip, since its body now rests on the shared helpers.

@@ -30,6 +30,7 @@
 import java.net.URI;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -39,12 +40,15 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.DERNull;
 import org.bouncycastle.asn1.DEROctetString;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.CMSObjectIdentifiers;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.DigestInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
@@ -59,6 +63,7 @@
 import org.bouncycastle.tsp.TimeStampRequest;
 import org.bouncycastle.tsp.TimeStampRequestGenerator;
 import org.bouncycastle.tsp.TimeStampResponse;
+import org.bouncycastle.tsp.TimeStampToken;
 import org.bouncycastle.util.CollectionStore;
 
 /**
@@ -68,7 +73,8 @@
  * device "digestSigner" names (a signer factory, or a device provider whose default
  * device signs). Hashes are SHA-256 DigestInfos in Base64. Time-stamps come from the RFC 3161
  * service "serviceName", else from the one of the setting "timestampServiceURL" (preferences node
- * "de.obvara.stage.signlive.api"). Verification: {@link SignatureValidator}.
+ * "de.obvara.stage.signlive.api"); "timestampSignature" adds one to each new CMS signature.
+ * Verification: {@link SignatureValidator}.
  */
 public class SignLiveAPI implements ISignLiveAPI {
 
@@ -189,6 +195,56 @@
 				encapsulated, signed.getCertificates(), signed.getCRLs(), signed.getSignerInfos())).getEncoded();
 	}
 
+	/**
+	 * The URL of the time-stamp service: the argument "serviceName", else the setting.
+	 */
+	private static String timestampService(IArgs args) throws Exception {
+		String url = ArgTools.getString(args, "serviceName", null); //$NON-NLS-1$
+		if (StringTools.isEmpty(url)) {
+			url = PreferencesFactory.get().getRoot().node("de.obvara.stage.signlive.api").get("timestampServiceURL", //$NON-NLS-1$ //$NON-NLS-2$
+					null);
+		}
+		if (StringTools.isEmpty(url)) {
+			throw new IllegalArgumentException("no time-stamp service configured"); //$NON-NLS-1$
+		}
+		return url;
+	}
+
+	/**
+	 * The time-stamp of the SHA-256 <code>hash</code> from the service at <code>url</code>.
+	 */
+	private static TimeStampToken timestamp(String url, byte[] hash) throws Exception {
+		TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
+		generator.setCertReq(true);
+		TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, hash, new BigInteger(64, new SecureRandom()));
+		TimeStampResponse response = new TimeStampResponse(
+				post(url, "application/timestamp-query", request.getEncoded())); //$NON-NLS-1$
+		response.validate(request);
+		if (response.getTimeStampToken() == null) {
+			throw new IOException("time-stamp refused: " + response.getStatusString()); //$NON-NLS-1$
+		}
+		return response.getTimeStampToken();
+	}
+
+	/**
+	 * <code>signedData</code> with a time-stamp of its signature value in the unsigned attributes
+	 * of each signer.
+	 */
+	private static CMSSignedData withTimestamps(CMSSignedData signedData, String url) throws Exception {
+		List<SignerInformation> signers = new ArrayList<>();
+		for (SignerInformation signer : signedData.getSignerInfos().getSigners()) {
+			byte[] hash = MessageDigest.getInstance("SHA-256").digest(signer.getSignature()); //$NON-NLS-1$
+			AttributeTable attributes = signer.getUnsignedAttributes();
+			if (attributes == null) {
+				attributes = new AttributeTable(new ASN1EncodableVector());
+			}
+			signers.add(SignerInformation.replaceUnsignedAttributes(signer,
+					attributes.add(PKCSObjectIdentifiers.id_aa_signatureTimeStampToken,
+							timestamp(url, hash).toCMSSignedData().toASN1Structure())));
+		}
+		return CMSSignedData.replaceSigners(signedData, new SignerInformationStore(signers));
+	}
+
 	private static void write(File file, byte[] bytes) throws IOException {
 		File parent = file.getAbsoluteFile().getParentFile();
 		parent.mkdirs();
@@ -271,9 +327,17 @@
 	/**
 	 * Sign each document into its target with one signer. An existing target is added to
 	 * ("append"), else overwritten unless "overwrite" is false; a signed PDF is the target.
+	 * With "timestampSignature" each new signature gets a time-stamp, which a PDF can not take.
 	 */
 	private void sign(IArgs args, List<File> documents, List<File> targets) throws Exception {
 		boolean pdf = isPDF(args);
+		String service = null;
+		if (ArgTools.getBoolean(args, "timestampSignature", false)) { //$NON-NLS-1$
+			if (pdf) {
+				throw new IllegalArgumentException("time-stamps in PDF signatures are not supported"); //$NON-NLS-1$
+			}
+			service = timestampService(args);
+		}
 		boolean embed = ArgTools.getBoolean(args, "embedDocument", false); //$NON-NLS-1$
 		ISigner signer = createSigner(args);
 		IArgs sessionArgs = Args.create();
@@ -297,6 +361,9 @@
 				if (pdf) {
 					continue; // the session wrote the signed PDF to the target
 				}
+				if (service != null) {
+					signedData = withTimestamps(signedData, service);
+				}
 				if (previous != null) {
 					List<SignerInformation> signers = new ArrayList<>(previous.getSignerInfos().getSigners());
 					signers.addAll(signedData.getSignerInfos().getSigners());
@@ -355,25 +422,8 @@
 		return perform(() -> {
 			File document = file(args, "document"); //$NON-NLS-1$
 			File target = file(args, "locator"); //$NON-NLS-1$
-			String url = ArgTools.getString(args, "serviceName", null); //$NON-NLS-1$
-			if (StringTools.isEmpty(url)) {
-				url = PreferencesFactory.get().getRoot().node("de.obvara.stage.signlive.api").get("timestampServiceURL", //$NON-NLS-1$ //$NON-NLS-2$
-						null);
-			}
-			if (StringTools.isEmpty(url)) {
-				throw new IllegalArgumentException("no time-stamp service configured"); //$NON-NLS-1$
-			}
-			TimeStampRequestGenerator generator = new TimeStampRequestGenerator();
-			generator.setCertReq(true);
-			TimeStampRequest request = generator.generate(TSPAlgorithms.SHA256, digest(document, SHA256),
-					new BigInteger(64, new SecureRandom()));
-			TimeStampResponse response = new TimeStampResponse(
-					post(url, "application/timestamp-query", request.getEncoded())); //$NON-NLS-1$
-			response.validate(request);
-			if (response.getTimeStampToken() == null) {
-				throw new IOException("time-stamp refused: " + response.getStatusString()); //$NON-NLS-1$
-			}
-			write(target, response.getTimeStampToken().getEncoded());
+			String url = timestampService(args);
+			write(target, timestamp(url, digest(document, SHA256)).getEncoded());
 			return null;
 		});
 	}
